The plan sheet only looks right with short texts at the default font size. The banner image stays 30 dp high while its text grows, so large fonts or a long translation spill over the yellow background. On tablets the two buttons always share one row, so long labels leave the yearly button squeezed into the remaining space. Make the banner background always cover its text, wrapping long text inside it, and stack the tablet buttons with yearly on top when both do not fit side by side. Short texts at default size should keep today's arrangement.

The banner is a Box that overlays a Text on an Image. The Image has a fixed size of 327 by 30 dp, and the Text fills the width with a line height of 30.sp. The two numbers agree only at font scale 1.0 and for a single line. Because sp follows the user's font setting and dp does not, the text and its background part ways as soon as that setting changes.

At font scale 2.0 one line is about 60 dp high while the image remains 30 dp, so half of the line box lies outside the yellow area. At scale 1.0 a text that wraps to two lines does the same: two lines of 30.sp make 60 dp over a 30 dp image. Width has a similar flaw. On a sheet wider than 327 dp, the Text may run across the full width and past both ends of the image.

The cause is that the image decides its own size and the text decides its own, with nothing linking them. The natural fix is to let the text drive the height and have the image follow. In a Box, matchParentSize does exactly that: the image takes no part in sizing the Box and is then measured to whatever the Text and the minimum height require.

I keep 327 dp and 30 dp as limits. The Box gets widthIn(max = 327.dp), then fillMaxWidth, then heightIn(min = 30.dp). On a wide sheet the banner is 327 dp, and on a content area of 312 dp it is 312 dp. The Text gains 16 dp of horizontal padding, so on a full-width banner long text wraps within 295 dp. That is a visible change for a long banner text on a wide sheet, and it is the one asked for, since the text otherwise leaves its background.

The 30.sp line height no longer has a purpose once the Box guarantees 30 dp, and it would make wrapped lines of 13.sp text look far apart. I use 18.sp with 6 dp of padding above and below, which adds up to 30 dp at scale 1.0. At scale 2.0 one line needs 36 dp plus 12 dp, so the banner becomes 48 dp high and covers the text. Two lines at scale 1.0 also come to 48 dp. At scale 0.85 the sum is about 27 dp, and the minimum keeps the banner at 30 dp.

The image needs ContentScale.FillBounds, because the default scaling would preserve the aspect ratio and leave the taller Box partly uncovered. Stretching a plain ribbon is acceptable, but the drawable's proportions have to be checked: if they are not close to 327 by 30, the default appearance shifts slightly. On a content area narrower than 327 dp the image also keeps its 30 dp of height now, where it is scaled down as a whole today.

Since the Box no longer fills the sheet on wide screens, something has to keep it in the middle. The parent probably centres its children horizontally, as the button row has no centring of its own, and I confirm that before relying on it. The comment in the phone branch that speaks of a full-width banner stops being true, so it has to be reworded, and so does the description at the top that ties the button layout to isTablet alone.

The buttons have the same kind of weakness. When isTablet is true they go into a Row with a 16 dp Spacer and no width modifiers. A Row measures its children in order, so the monthly button takes what it wants and the yearly one gets the rest. Take an available width of 480 dp, a monthly button that wants 260 dp and a yearly one that wants 300 dp. Today the yearly button is left with 204 dp, and its label has to wrap or be cut. That is the plan the banner is advertising.

With the new rule I add up the wanted widths first: 260 plus 16 plus 300 is 576 dp, which exceeds 480 dp, so the buttons stack at 480 dp each with yearly on top. With buttons of 150 and 170 dp the sum is 336 dp, and they stay side by side with monthly at the start and the same 16 dp gap. A sum exactly equal to the available width still counts as fitting.

I considered giving each button half of the row through weights. That would change the look for every tablet user, and a label wider than half would still be squeezed even where the natural widths fit. A fixed width threshold is no better, because whether the labels fit depends on translation and font scale and not on the window alone.

So the decision belongs in the measuring step, and a small Layout does it. It asks both children for maxIntrinsicWidth before measuring either, because a child may be measured only once per pass. SubcomposeLayout or BoxWithConstraints could also react to the width, but neither supports intrinsic queries from a parent, which might break a host that asks for them. The Layout does require LGButton to answer intrinsic queries itself. It probably does, as a normal button with a text, but this has to be checked.

Each slot is wrapped in a Box with propagateMinConstraints set. This guarantees exactly two measurables however LGButton is built, and it passes the full width on to the button when the pair is stacked. In the side-by-side case the second button is measured against the width left by the first, as in a Row. Placement uses placeRelative, so right-to-left languages mirror the order. An unbounded width always counts as fitting, and the stacked branch therefore always has a finite width to fill.

One subtlety is that the slots are composed with monthly first even when yearly is drawn on top. Reading order in accessibility services probably follows position, yet it is worth trying with TalkBack and a keyboard on a tablet. I keep the phone branch as its own Column with yearly declared first, so nothing about focus or order moves there. I also leave scrolling out: a vertical scroll inside a host that already scrolls would fail on unbounded height, and that question belongs to whoever hosts the sheet.

A test should pin the banner height at 30 dp for a short text at scale 1.0, and require the image bounds to contain the text bounds at scale 2.0 and for a wrapped text. For the buttons it should check both sides of the boundary: a total that just fits gives equal top positions, and one pixel less puts yearly above monthly at full width. Each click must still reach its own callback in both arrangements. A preview at 320 dp with font scale 2 makes the large-text case easy to inspect by eye.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet that offers a monthly or a yearly plan: a banner image with
  * text laid over it, a message, then two buttons. The caller supplies all texts and two callbacks,
  * which pass straight through to the buttons, so the composables hold no state of their own.
- * Theme.dimensions.isTablet decides how the buttons are laid out. Padding and main text sizes come
- * from two-valued resources that are read with get() during composition.
+ * Theme.dimensions.isTablet decides whether the buttons may sit side by side, and they still stack
+ * when they do not fit on one row. The banner image grows with its text. Padding and main text sizes
+ * come from two-valued resources that are read with get() during composition.
  */
 package com.ixrovel.commonui.compose.component
 
@@ -11,25 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -71,8 +74,8 @@
     )
 
 /**
- * The 30.sp line height matches the banner image's 30.dp height, so at default font scale one line
- * of text sits vertically centered over the image.
+ * At default font scale one 18.sp line and the 6.dp padding above and below it add up to the
+ * banner's 30.dp minimum height. Larger or wrapped text makes the banner grow.
  */
 private val bannerTextStyle: TextStyle
     @Composable get() = TextStyle(
@@ -81,30 +84,35 @@
         fontWeight = FontWeight.Bold,
         fontFamily = gothamRound,
         textAlign = TextAlign.Center,
-        lineHeight = 30.sp
+        lineHeight = 18.sp
     )
 
 @Composable
 private fun SwitchAndSaveBanner(bannerText: String) {
+    // The banner is at most 327 dp wide and at least 30 dp high. It narrows with the sheet and
+    // grows with its text.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .widthIn(max = 327.dp)
+            .fillMaxWidth()
+            .heightIn(min = 30.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The size is fixed at 327 by 30 dp whatever the screen width, and the null
-        // contentDescription makes accessibility services skip the image.
+        // matchParentSize leaves the sizing of the Box to the Text, and FillBounds stretches the
+        // image over all of it. The null contentDescription makes accessibility services skip the
+        // image.
         Image(
             painter = painterResource(id = R.drawable.ic_yellowbanner),
             contentDescription = null,
-            modifier = Modifier.size(
-                width = 327.dp,
-                height = 30.dp
-            )
-        )
-        // The Text is declared after the Image, so it draws on top. Full width plus centered
-        // alignment keeps the text centered even when the Box is wider than 327 dp.
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
+        )
+        // The Text is declared after the Image, so it draws on top.
         Text(
             text = bannerText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             style = bannerTextStyle
         )
     }
@@ -154,34 +162,32 @@
     onMonthlySelected: () -> Unit,
     onYearlySelected: () -> Unit
 ) {
-    // On tablets the buttons sit side by side, with monthly on the left. Otherwise they are
-    // stacked with yearly on top. In both layouts, monthly uses LGButtonType.TEXT and yearly keeps
-    // the default type.
+    // On tablets the buttons sit side by side, with monthly at the start, as long as both fit on
+    // one row. Otherwise they are stacked with yearly on top. In both layouts, monthly uses
+    // LGButtonType.TEXT and yearly keeps the default type.
     if (Theme.dimensions.isTablet) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The tablet buttons get no width modifier, so each one takes its own width and not a
-            // share of the row.
-            LGButton(
-                text = monthlyButtonText,
-                type = LGButtonType.TEXT,
-                onClick = onMonthlySelected,
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            LGButton(
-                text = yearlyButtonText,
-                onClick = onYearlySelected,
-            )
-        }
+        SideBySideOrStackedButtons(
+            startButton = {
+                LGButton(
+                    text = monthlyButtonText,
+                    type = LGButtonType.TEXT,
+                    onClick = onMonthlySelected,
+                )
+            },
+            endButton = {
+                LGButton(
+                    text = yearlyButtonText,
+                    onClick = onYearlySelected,
+                )
+            }
+        )
     } else {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // On phones both buttons fill the width, so they line up under the full-width banner.
+            // On phones both buttons fill the width of the sheet's content.
             LGButton(
                 text = yearlyButtonText,
                 onClick = onYearlySelected,
@@ -198,6 +204,59 @@
     }
 }
 
+/**
+ * Puts both buttons on one row when their natural widths and the gap fit. Otherwise the end button
+ * goes above the start button and both fill the available width, as on phones.
+ */
+@Composable
+private fun SideBySideOrStackedButtons(
+    startButton: @Composable () -> Unit,
+    endButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Passing the minimum width on makes a stacked button fill the available width.
+            Box(propagateMinConstraints = true) { startButton() }
+            Box(propagateMinConstraints = true) { endButton() }
+        }
+    ) { (start, end), constraints ->
+        val gap = 16.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = start.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            end.maxIntrinsicWidth(constraints.maxHeight)
+        if (rowWidth <= constraints.maxWidth) {
+            val startPlaceable = start.measure(loose)
+            val endX = startPlaceable.width + gap
+            val endPlaceable = end.measure(loose.offset(horizontal = -endX))
+            layout(
+                width = endX + endPlaceable.width,
+                height = maxOf(startPlaceable.height, endPlaceable.height)
+            ) {
+                startPlaceable.placeRelative(0, 0)
+                endPlaceable.placeRelative(endX, 0)
+            }
+        } else {
+            val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+            val endPlaceable = end.measure(fullWidth)
+            val startY = endPlaceable.height + gap
+            val startPlaceable = start.measure(fullWidth.offset(vertical = -startY))
+            layout(
+                width = constraints.maxWidth,
+                height = startY + startPlaceable.height
+            ) {
+                endPlaceable.placeRelative(0, 0)
+                startPlaceable.placeRelative(0, startY)
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+private fun PlanConfirmationBottomSheetLargeTextPreview() {
+    PlanConfirmationBottomSheetPreview()
+}
+
 @Composable
 @Preview
 private fun PlanConfirmationBottomSheetPreview() {
